If the interstitial ad fails to load, nothing happens: the task is never reported and the user sits on the image screen with no message and no way forward except going back. A network failure while reporting only flashes a toast. A reply without a body is ignored silently, including for the points request. The user cannot tell what went wrong and cannot try again. A failed ad load or a failed report should tell the user what happened and offer to try again or leave. The user should also see that a report is in progress.

Today the screen runs one straight line. onCreate builds the interstitial and attaches a listener. onAdLoaded shows the ad at once, and onInterstitialDismissed calls submitTask. submitTask picks an updateTask call from imageIndex, and the success callbacks toast the server message and go to HomeActivity with finishAffinity. Each step only moves forward when the step before it succeeds. None of the failure paths leads anywhere.

The first gap is the ad. onError has an empty body, and the comment in onInterstitialDismissed says so: if the ad fails to load, submitTask is never reached. The user sees the image and the native banner and nothing else. Nothing tells them the ad failed, and the only way out is the back button. The task silently does not count.

The second gap is the report. Both updateTask callbacks handle onFailure the same way, with a long toast of t.getMessage(). The comment there admits the user stays on the screen and no retry is made. Because the report only starts from the ad's dismissal, the user cannot trigger it again without reloading the whole screen. Doing that sends them through another ad. The same holds for the nested addPoints call behind the "Task Completed Successfully" dialog. If that call fails, the dialog is already gone and the points request is never sent again.

The third gap is quieter. Each onResponse only acts when response.body() != null. For an HTTP error Retrofit delivers a response with a null body, so the callback does nothing at all. No toast, no navigation. From the user's side this looks just like the ad failing.

What I want is one way to send a DefaultResponse request. It shows the server message and continues on success. On a network failure or a missing body, it offers to send the same request again. The two updateTask calls and the addPoints call then share this behaviour instead of repeating three near-identical anonymous callbacks. The success step differs per call: go home for the first branch, show the completion dialog for image 6, go home after addPoints. So the helper takes a Runnable for what follows a successful reply. The toast of response.body().getMessage() stays in the helper because all three callbacks show it the same way.

For the retry itself I use failedCall.clone(). A Retrofit Call can only be executed once, and clone gives a fresh call with the same request: same email, same flags, same taskCompleted or user id. I considered rebuilding the request from ApiClient inside the retry. That would need the helper to know which of three calls it is repeating, and clone avoids that entirely. The dialog is not cancellable, like the existing completion dialog. It has Retry and Cancel. Cancel leaves the user on this screen, which is where a failure left them before, so declining the retry keeps the old outcome. The failure text moves from a toast into the dialog message. For a missing body the message is "The server returned code " followed by response.code(), because there is no server message to show.

For the ad, onError now opens a dialog titled "Ad could not be loaded" showing adError.getErrorMessage(). It offers Retry, which calls interstitialAd.loadAd() again on the same listener, and Close, which finishes the activity. I keep the ad as the gate for the report. I do not submit the task when the ad fails, because the task is defined by watching the ad and dismissing it. Sending updateTask without it would change what the server is told.

While a request is in flight, a non-cancellable ProgressDialog with "Please wait..." covers the screen. I choose a dialog rather than a view because it needs nothing from the layout. It also stops the user from pressing back halfway through a report and landing on a half-finished state. onResponse and onFailure both hide it before doing anything else. onDestroy hides it too, so a destroyed activity does not leak the window. showProgress and both new dialogs return early when isFinishing() is true, because a dialog cannot be attached to a window that is going away.

The conditions in submitTask stay exactly as they are. imageIndex <= 5 sends flags 1 and 0. imageIndex 6 sends 0 and 1 only when adClicked == 1 and appsInstalled + 1 equals the installed-application count. Any other case sends nothing. Only what happens after the call is sent changes. The completion dialog keeps its title, its non-cancellable Ok button and its use of AppUtils.getUserId for addPoints. Its comment moves with it into its own method. The finishAffinity comment moves into the small method that opens HomeActivity, which both success paths use.

Take imageIndex 3 with the phone offline. Today the user dismisses the ad, updateTask fails, a toast shows the exception message, and the screen stays as it is for good. With the new code the progress dialog shows, then a "Request failed" dialog shows the same message. Retry sends a clone of updateTask(email, 1, 0, taskCompleted). If that succeeds, the server message is toasted and HomeActivity opens with finishAffinity, as on a first-time success.

Take imageIndex 6 with the ad clicked and one new app. Suppose the server answers updateTask fine but addPoints comes back with a 500. Today the Ok tap sends addPoints, the body is null, and nothing happens; the user is left on the image with no dialog. With the new code the retry dialog reads "The server returned code 500", and Retry sends addPoints again for the same user id.

There are edge cases. The ad's Retry can fail again; it simply calls onError again and shows a fresh dialog, so there is no loop without a tap. A network failure after the server already applied a request means a retry reports twice. That risk already exists whenever a user repeats a task, and the user chooses each retry. t.getMessage() may be null; setMessage accepts that and shows an empty body. The back button still works as before while no dialog is up.

Other screens start this activity with intents from HomeActivity and ImagesAdapter. None of them depend on the callbacks, and the extras and their keys are unchanged. The onInterstitialDismissed comment describes the old empty onError, so I correct it to say a failed load now offers a retry.

A test should pin down the following. A failed updateTask offers a retry that sends the same flags and taskCompleted. A null body reaches the retry dialog rather than doing nothing. Cancel keeps the activity open. The Close button on the ad error dialog finishes the activity without calling updateTask. For imageIndex 6 without a click, or imageIndex 7, still no request is sent and no progress dialog appears.

@@ -5,9 +5,11 @@
  * listener records clicks in adClicked and calls submitTask on dismissal. submitTask uses
  * imageIndex, adClicked and the installed-app count to choose which updateTask flags to send. On
  * success it opens HomeActivity with finishAffinity, so the task screens leave the back stack.
+ * A failed ad load, a failed request or a reply without a body opens a dialog offering a retry.
  */
 package com.calmedor.app.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
      */
     int appsInstalled;
     private InterstitialAd interstitialAd;
+    /**
+     * Shown while a request to the server is running, so the screen cannot be left halfway.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,13 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal, not display, triggers the report, so the task is sent only after the
-                // user closes the ad; onError is empty, so if the ad fails to load submitTask is
-                // never reached.
+                // user closes the ad; if the ad fails to load, onError offers to load it again.
                 submitTask();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                showAdErrorDialog(adError.getErrorMessage());
             }
 
             @Override
@@ -126,7 +131,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad before the superclass tears the activity down.
+        // Releases the ad and any progress dialog before the superclass tears the activity down.
+        hideProgress();
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -137,72 +143,135 @@
         // conditions below; imageIndex 7 matches neither branch, so nothing is sent.
         if (imageIndex <= 5) {
             call = ApiClient.getInstance().getApi().updateTask(SharedPrefManager.getInstance(this).getUser().getEmail(), 1, 0, taskCompleted);
-            call.enqueue(new retrofit2.Callback<DefaultResponse>() {
+            enqueueWithRetry(call, new Runnable() {
                 @Override
-                public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                    if (response.body() != null) {
-                        Toast.makeText(ImageViewerActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        // finishAffinity clears this screen and the ones below it in the task, so
-                        // pressing back from HomeActivity does not return to the image.
-                        startActivity(new Intent(ImageViewerActivity.this, HomeActivity.class));
-                        finishAffinity();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                    // A network failure only shows its message; the user stays on this screen and
-                    // no retry is made.
-                    Toast.makeText(ImageViewerActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                public void run() {
+                    goHome();
                 }
             });
         // image 6 only counts after an ad click and exactly one newly installed app
         } else if (imageIndex == 6 && adClicked == 1 && appsInstalled + 1 == getPackageManager().getInstalledApplications(0).size()) {
             call = ApiClient.getInstance().getApi().updateTask(SharedPrefManager.getInstance(this).getUser().getEmail(), 0, 1, taskCompleted);
-            call.enqueue(new retrofit2.Callback<DefaultResponse>() {
+            enqueueWithRetry(call, new Runnable() {
                 @Override
-                public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                    if (response.body() != null) {
-                        Toast.makeText(ImageViewerActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        // The dialog cannot be cancelled, so points are requested only through its
-                        // Ok button; addPoints is keyed by the stored user id, not by the email
-                        // that updateTask uses.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ImageViewerActivity.this);
-                        alertDialogBuilder.setTitle("Task Completed Successfully");
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        ApiClient.getInstance().getApi().addPoints(AppUtils.getUserId(ImageViewerActivity.this)).enqueue(new retrofit2.Callback<DefaultResponse>() {
-                                            @Override
-                                            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                                                if (response.body() != null) {
-                                                    Toast.makeText(ImageViewerActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                                    startActivity(new Intent(ImageViewerActivity.this, HomeActivity.class));
-                                                    finishAffinity();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                                                Toast.makeText(ImageViewerActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
-                                });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                    // As above, a failure only shows the error text, and neither the dialog nor
-                    // addPoints runs.
-                    Toast.makeText(ImageViewerActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                public void run() {
+                    showCompletedDialog();
                 }
             });
         }
     }
+
+    /**
+     * Sends the request behind a progress dialog. A reply with a body shows its message and runs
+     * onSuccess; a reply without a body or a network failure offers to send the request again.
+     */
+    private void enqueueWithRetry(final Call<DefaultResponse> request, final Runnable onSuccess) {
+        showProgress();
+        request.enqueue(new retrofit2.Callback<DefaultResponse>() {
+            @Override
+            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                hideProgress();
+                if (response.body() != null) {
+                    Toast.makeText(ImageViewerActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    onSuccess.run();
+                } else {
+                    showRetryDialog(call, "The server returned code " + response.code(), onSuccess);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                hideProgress();
+                showRetryDialog(call, t.getMessage(), onSuccess);
+            }
+        });
+    }
+
+    private void showRetryDialog(final Call<DefaultResponse> failedCall, String message, final Runnable onSuccess) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Request failed");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A Retrofit call runs only once, so a fresh copy of it is sent.
+                        enqueueWithRetry(failedCall.clone(), onSuccess);
+                    }
+                });
+        // Cancelling leaves the user on this screen, as a failure always did.
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.create().show();
+    }
+
+    private void showAdErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Ad could not be loaded");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        interstitialAd.loadAd();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    private void showCompletedDialog() {
+        // The dialog cannot be cancelled, so points are requested only through its Ok button;
+        // addPoints is keyed by the stored user id, not by the email that updateTask uses.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Task Completed Successfully");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        enqueueWithRetry(ApiClient.getInstance().getApi().addPoints(AppUtils.getUserId(ImageViewerActivity.this)), new Runnable() {
+                            @Override
+                            public void run() {
+                                goHome();
+                            }
+                        });
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    private void goHome() {
+        // finishAffinity clears this screen and the ones below it in the task, so pressing back
+        // from HomeActivity does not return to the image.
+        startActivity(new Intent(ImageViewerActivity.this, HomeActivity.class));
+        finishAffinity();
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
